The two read endpoints for database groups each spell out the same conversion from a stored group and its databases to the response object. The create and update endpoints likewise each repeat the step that pulls database ids out of the request body. A field added or changed in one copy can easily be missed in the other, and clients would then see a group differently depending on the endpoint. Each conversion should be written once and shared. Responses, saved groups and the different handling of a missing database list on create and update must stay exactly as they are.

The list endpoint and the single-group endpoint both turn a group into a `DatabaseGroupDTO` with an inline lambda. Apart from the indentation the two lambdas are identical: `Integer.valueOf(group.getId())`, then the name, the group type, and a nested stream that turns each entry of `group.getDatabases()` into a `DatabaseDTO` with id, name and database type. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The write side has a smaller case of the same thing. Create and update both end their `saveDatabaseGroup` argument list with a conditional on `dto.getAssignedDatabases() == null`, and the non-null branch in both is the same stream over `DatabaseDTO::getId`. The null branches are not the same: create passes `Collections.emptyList()`, while update passes the result of `getMonitoredDatabaseIds(getRepository(), databaseGroupId)`. That difference is meaningful, because leaving the list out of an update means keeping the current members, whereas a new group has none to keep.

So I want two private helpers next to `getMonitoredDatabaseIds`: `toDatabaseGroupDTO`, which takes a `DatabaseGroup`, and `getAssignedDatabaseIds`, which takes the request DTO. The read endpoints then map with `this::toDatabaseGroupDTO`, and the write endpoints call the second helper in their non-null branch. The conversion is about the shape this controller sends and receives, so it belongs here as a private detail; putting it on the DTO would make that class depend on the repository's group type for no gain.

I considered pulling the whole conditional into one helper with a fallback list as a parameter. That would be shorter at the call sites, but Java evaluates arguments eagerly, so update would look up the current members even when the body supplies a list. A `Supplier` would restore the laziness, but `getRepository()` probably declares the checked repository exceptions that the endpoints list, and a lambda for `Supplier` cannot throw those. Leaving the null check in each endpoint is simpler, and it keeps the one real difference between create and update in plain sight.

The consequence is that `getAssignedDatabaseIds` requires a non-null list, and would fail with a `NullPointerException` if called without the check. Both call sites test for null first, and I will say in the comment above the helper that a missing list is the caller's business. Returning an empty list from the helper would be tempting but wrong: a later reader could drop the check in update, and an omitted list would then silently empty the group.

I also thought about a separate helper for the single-database mapping. Once the group conversion exists in one place, the nested `DatabaseDTO` construction also exists only once, so another method would add a name without removing any repetition. I keep it as a lambda inside `toDatabaseGroupDTO`, which also leaves the element type of `group.getDatabases()` inferred as it is today.

Take a stored group with id "12", name "Prod" and two databases with ids 3 and 7. At present the list endpoint builds a DTO with id 12, name "Prod" and two database entries, and the single-group endpoint builds the same thing through its own lambda. Under the new lines both reach the same constructor call with the same arguments in the same order, so the result is equal. A group with id "0" is still dropped by the filter in the list endpoint before any mapping, and the single-group endpoint still does not filter it; that rule stays out of the helper on purpose.

For writes, take a body whose assigned databases have ids 3 and 7. Both endpoints currently stream the list and pass [3, 7] to `saveDatabaseGroup`, and with the helper they pass [3, 7] as well. An empty list in the body is not null, so it yields an empty id list in both versions, which on update is distinct from omitting the list. With the list absent, create passes an empty list and update passes the current members, because neither of those branches is touched.

Failure behaviour carries over too. A group id that is not a number still raises `NumberFormatException` from `Integer.valueOf`, simply one method deeper. For a group that does not exist, `Optional.ofNullable` leaves the optional empty, so the mapping is never called and the no-content response is still produced; the helper can therefore declare its parameter `@NonNull` honestly. No new import is needed, since `DatabaseGroup` is already used by the `getMonitoredDatabaseIds` helper.

A test worth having would read the same group through both endpoints and assert that the two DTOs match field by field, including the nested databases. On the write side it should pin the three body shapes, a filled list, an empty list and no list, for both create and update, checking the ids handed to the service. The update case with no list is the most important, since that is where a careless merge of the two conditionals would lose data.

@@ -70,16 +70,7 @@
         return buildOkResponse(
                 Arrays.stream(getRepository().getDatabaseGroups())
                         .filter(group -> !"0".equals(group.getId()))
-                        .map(group -> new DatabaseGroupDTO(
-                                Integer.valueOf(group.getId()),
-                                group.getName(),
-                                group.getGroupType(),
-                                Arrays.stream(group.getDatabases())
-                                        .map(database -> new DatabaseDTO(
-                                                database.getId(),
-                                                database.getName(),
-                                                database.getDatabaseType()))
-                                        .collect(Collectors.toList())))
+                        .map(this::toDatabaseGroupDTO)
                         .collect(Collectors.toList()));
     }
 
@@ -94,16 +85,7 @@
         // no-content response instead of an error. Unlike the list endpoint, id 0 is not filtered
         // out here.
         return Optional.ofNullable(getRepository().getDatabaseGroupById(String.valueOf(databaseGroupId)))
-                .map(group -> new DatabaseGroupDTO(
-                        Integer.valueOf(group.getId()),
-                        group.getName(),
-                        group.getGroupType(),
-                        Arrays.stream(group.getDatabases())
-                                .map(database -> new DatabaseDTO(
-                                        database.getId(),
-                                        database.getName(),
-                                        database.getDatabaseType()))
-                                .collect(Collectors.toList())))
+                .map(this::toDatabaseGroupDTO)
                 .map(this::buildOkResponse)
                 .orElseGet(this::buildNoContentResponse);
     }
@@ -128,10 +110,7 @@
                         dto.getGroupType(),
                         dto.getAssignedDatabases() == null ?
                                 Collections.emptyList() :
-                                dto.getAssignedDatabases()
-                                        .stream()
-                                        .map(DatabaseDTO::getId)
-                                        .collect(Collectors.toList())));
+                                getAssignedDatabaseIds(dto)));
     }
 
     @PutMapping("/{databaseGroupId}")
@@ -155,10 +134,7 @@
                 dto.getGroupType(),
                 dto.getAssignedDatabases() == null ?
                         getMonitoredDatabaseIds(getRepository(), databaseGroupId) :
-                        dto.getAssignedDatabases()
-                                .stream()
-                                .map(DatabaseDTO::getId)
-                                .collect(Collectors.toList()));
+                        getAssignedDatabaseIds(dto));
     }
 
     @DeleteMapping("/{databaseGroupId}")
@@ -213,6 +189,33 @@
         validateAdminRights("Remove database from group");
         // The path has no group id, because removal is keyed by the database id alone.
         databaseGroupsService.removeDatabaseFromGroup(databaseId);
+    }
+
+    // Maps a group and the databases in it to the DTO that both read endpoints return. The string
+    // id of the group is parsed to an int, e.g. "12" becomes 12.
+    @NonNull
+    private DatabaseGroupDTO toDatabaseGroupDTO(@NonNull DatabaseGroup group) {
+        return new DatabaseGroupDTO(
+                Integer.valueOf(group.getId()),
+                group.getName(),
+                group.getGroupType(),
+                Arrays.stream(group.getDatabases())
+                        .map(database -> new DatabaseDTO(
+                                database.getId(),
+                                database.getName(),
+                                database.getDatabaseType()))
+                        .collect(Collectors.toList()));
+    }
+
+    // Collects the ids of the databases named in a request body. The body must have a database
+    // list: callers handle a missing one themselves, because create then assigns no databases
+    // while update keeps the current ones.
+    @NonNull
+    private List<Integer> getAssignedDatabaseIds(@NonNull DatabaseGroupDTO dto) {
+        return dto.getAssignedDatabases()
+                .stream()
+                .map(DatabaseDTO::getId)
+                .collect(Collectors.toList());
     }
 
     // Collects the ids of the databases the repository lists for the group. A group id that
